When a document points at the same footnote or endnote more than once, only the first reference that can be linked ends up on the note. Every later one disappears without a notice, although other references that cannot be linked are reported as skipped. Whoever sets up the handler should be able to choose what happens to repeats: drop them quietly as today, drop them but report each one as skipped, or link every one with its own position and custom mark setting. Setups that choose nothing must keep today's result.

The decision I care about sits at the end of the matching step. An entry whose span is null, or whose anchor block is at or past the start of the span, goes to exitSilently with ELEMENT_SKIPPED. Any other entry is added to the look builder, but only if noted.add accepts its key. When the key is already in the set, noted.add returns false, and there is no further branch, so the entry vanishes.

That makes two kinds of loss look different from outside. A reference with nothing to point at leaves a skip notice, while a perfectly good second reference to a linked note leaves nothing at all. Someone comparing the converted result with the source gets no hint that a mark in the text lost its link. The information is there in the entry, with its own anchor and its own customMarkPresent, and it is discarded at the last moment.

Take a note whose span covers blocks 10 to 12, with one reference anchored in block 4 and another in block 6, both with the same key. Under the present lines block 4 passes the range check, its key goes into the set and one Notes.Note is added. Block 6 also passes the range check, noted.add returns false, and the loop moves on. The result is one note and no notice.

With the new choice, the same input gives three possible results. FIRST_ONLY yields exactly the above: one note anchored in block 4, silence for block 6. REPORT_SKIPPED yields the same single note plus one ELEMENT_SKIPPED exit for block 6. LINK_ALL yields two notes over the same span, one anchored in block 4 and one in block 6, each carrying the custom mark flag of its own entry.

I want this as an option and not as a new fixed behaviour. The opening comment promises one note per key, and whatever reads the finished look probably leans on that, for instance by treating each Notes.Note as a separate note body. Handing it two entries over one span could make it print the body twice. Whether the look builder and its readers cope with overlapping spans still has to be checked before anyone switches LINK_ALL on, which is a good reason for it not to be the default.

A plain boolean would cover linking against not linking, but it leaves out the middle case, and that one is useful by itself: it keeps the model identical and merely stops the loss from being invisible. Two booleans would allow a meaningless combination, linking a repeat and reporting it as skipped. An enum with three constants states precisely the outcomes that make sense, and a switch over it keeps each outcome on its own line.

Simply removing the noted check would be the shortest route to linking everything, but it would change the result for every document with repeats and would take away the place where a repeat can be recognised. I keep the set and give the refused case its own branch. The range check stays in front of it, so a repeat in block 11 of that same note is still skipped and reported as it is now, whichever mode is chosen. LINK_ALL links every reference that qualifies, not literally every reference.

The order of those checks also settles what counts as a repeat. If the first entry for a key is anchored in block 11 and the next in block 4, the first fails the range check before noted.add is ever called, so its key is not in the set. Block 4 is then the first that links, in all three modes, and is not treated as a repeat. I word the enum comments around the first reference that can be linked, because "the first reference" alone would be wrong for this input.

The setting has to reach the collector, which is a static nested class and cannot read a field of the handler. I pass it through the collector's constructor next to the set of parts, and the supplier that creates the collector hands over the handler's value. The handler field is final, so the mode cannot shift halfway through a conversion. The handler's own constructor rejects null straight away; otherwise a null mode would only fail in the switch, and only for documents that happen to contain a repeat.

The docx format creates this handler with no arguments and reads its four public element names. So I add an explicit no-argument constructor that delegates with FIRST_ONLY, since declaring another constructor would otherwise take the implicit one away. The element names are untouched. This also means that the format keeps its present output until someone passes a mode there; exposing the choice further up is a separate decision.

Adding a note now happens from two branches, so I move the look builder call into a small helper that takes the entry, the span and the context. That guarantees a repeat is built in the same way as a first link, with entry.anchor() and entry.customMarkPresent() taken from the repeat itself. I do not merge repeats that share the same position: two reference marks next to each other are still two references, and dropping one would bring back the quiet loss that this mode is meant to avoid. The opening comment also needs correcting, because one note per key no longer holds in every mode.

Tests should use one document with two valid references to the same note and run it in each mode, checking the number of notes, their anchors and the number of skip notices: one note and none, one note and one, two notes and none. The two references should differ in their custom mark, so that LINK_ALL is shown to keep each value. A further case should put an unusable reference before a usable one and expect a single link with a single notice in every mode. Finally, the no-argument constructor should be pinned to the FIRST_ONLY result, since that is what existing setups depend on.

@@ -4,7 +4,8 @@
  * other element opens a note on a stack, together with the current block count. For non-reference
  * elements, beforeElement pops that note and stores its block span under a key made of part group,
  * note name and w:id. In run, the scoped NoteCollector matches each recorded reference to a stored
- * span and adds one note per key to the look builder.
+ * span and adds one note per key to the look builder. Further references to a note that is already
+ * linked are dropped, reported as skipped or linked as well, as RepeatedReferences says.
  */
 package ai.fenvavio.documents.internal.docx.content;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -55,6 +57,18 @@
     private static final Set<BlockKind> noteKinds = Set.of(BlockKind.FOOTNOTE, BlockKind.ENDNOTE);
 
     /**
+     * Ką daryti su pakartotinėmis nuorodomis į jau susietą pastabą.
+     */
+    public enum RepeatedReferences {
+        /** Susiejama tik pirma tinkama nuoroda, kitos praleidžiamos be pranešimo. */
+        FIRST_ONLY,
+        /** Susiejama tik pirma tinkama nuoroda, apie kiekvieną kitą pranešama kaip apie praleistą. */
+        REPORT_SKIPPED,
+        /** Susiejama kiekviena tinkama nuoroda. */
+        LINK_ALL
+    }
+
+    /**
      * Maps each reference name to its note element name, so a reference's key and its note's key
      * use the same noteType.
      */
@@ -68,6 +82,22 @@
      */
     private final StateKey<NoteCollector> collectorKey = StateKey.of("notes found");
     private final StateKey<Deque<OpenNote>> openNotesKey = StateKey.of("open notes");
+
+    private final RepeatedReferences repeatedReferences;
+
+    /** Sukuria tvarkyklę, kuri susieja tik pirmą tinkamą nuorodą į kiekvieną pastabą. */
+    public NoteReferenceHandler() {
+        this(RepeatedReferences.FIRST_ONLY);
+    }
+
+    /**
+     * Sukuria tvarkyklę su pasirinktu pakartotinių nuorodų apdorojimu.
+     *
+     * @param repeatedReferences ką daryti su pakartotinėmis nuorodomis
+     */
+    public NoteReferenceHandler(RepeatedReferences repeatedReferences) {
+        this.repeatedReferences = Objects.requireNonNull(repeatedReferences, "repeatedReferences");
+    }
 
     /**
      * Pastabos raktas.
@@ -94,9 +124,12 @@
         private final Map<NoteKey, BlockSpan> spans = new HashMap<>();
         /** Pastabų dalių keliai. */
         private final Set<String> parts;
-
-        private NoteCollector(Set<String> parts) {
+        /** Pakartotinių nuorodų apdorojimas. */
+        private final RepeatedReferences repeatedReferences;
+
+        private NoteCollector(Set<String> parts, RepeatedReferences repeatedReferences) {
             this.parts = parts;
+            this.repeatedReferences = repeatedReferences;
         }
 
         /**
@@ -122,11 +155,31 @@
                 if (span == null || entry.anchor().blockOrdinal() >= span.start()) {
                     context.exitSilently(SilentExit.ELEMENT_SKIPPED);
                 } else if (noted.add(entry.key())) {
-                    context.currentModel()
-                            .getLookBuilder()
-                            .addNote(new Notes.Note(entry.anchor(), span, entry.customMarkPresent()));
+                    linkNote(entry, span, context);
+                } else {
+                    handleRepeated(entry, span, context);
                 }
             }
+        }
+
+        /**
+         * Called only for a reference that could be linked but whose note already has a link.
+         */
+        private void handleRepeated(NoteEntry entry, BlockSpan span, ConversionContext context) {
+            switch (repeatedReferences) {
+                case FIRST_ONLY -> {
+                    // The first link stands for the note; the repeat leaves no trace.
+                }
+                case REPORT_SKIPPED -> context.exitSilently(SilentExit.ELEMENT_SKIPPED);
+                case LINK_ALL -> linkNote(entry, span, context);
+            }
+        }
+
+        /** The anchor and the custom mark come from the reference itself, also for a repeat. */
+        private void linkNote(NoteEntry entry, BlockSpan span, ConversionContext context) {
+            context.currentModel()
+                    .getLookBuilder()
+                    .addNote(new Notes.Note(entry.anchor(), span, entry.customMarkPresent()));
         }
     }
 
@@ -214,7 +267,10 @@
         // The glossary-related part set is read once, when the collector is first created.
         return context.getOrCreateScoped(
                 collectorKey,
-                () -> new NoteCollector(PackageRelationships.glossaryRelatedParts(context.packageReader())));
+                () ->
+                        new NoteCollector(
+                                PackageRelationships.glossaryRelatedParts(context.packageReader()),
+                                repeatedReferences));
     }
 
     private Deque<OpenNote> openNotes(ConversionContext context) {
